The test for the user sync and channel settings jobs can pass when part of the work never happens. A wait that runs out returns quietly, and nothing then checks the signed-in user's credits in memory, so a sync that only reaches the database goes unnoticed. A registration that never answers fails with an unrelated list error.

Every wait that runs out should fail on the spot and say what it was waiting for. The test should also confirm its starting conditions before each job, and that loading channel settings leaves the credits right in memory and in the database.

The weak point is waitFor. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The comment above it accepts this and says the asserts after each call report the failure. That is a promise each call site has to keep on its own, so I check the call sites one by one.

The wait after SyncUserJob.enqueue() does not keep it. It polls the current user's credits until they equal fresh.getCredits(), but the assert that follows reads only readUserFromDatabase(). The in-memory value is never asserted. Suppose the server gives the new account 50 credits, so the stale copy holds 150. If the job writes 50 to the database and forgets the in-memory user, the loop spins for 20 seconds on 150, returns, and the assert compares 50 with 50 and passes. The test goes on to the channel settings as if the sync had worked, though replacing the stale in-memory user is half of what it is about.

The registration wait has a milder form of the same trouble. If the call never answers, both values() and errors() are empty when the time is up. assertNoErrors() is satisfied, because there is indeed no error, and the next line asks for element 0 of an empty list. The test does fail, but with an index complaint that says nothing about a registration that did not come back. Only the settings wait is properly covered, since assertNotNull repeats its condition.

I could add the missing assert after the credits wait and leave waitFor alone. That closes today's hole but keeps the rule that made it, and the next wait somebody writes can fall into it again. Making waitFor throw an AssertionError puts the rule in one place. It already turns an interrupt into an AssertionError, so failing that way suits it. A bare timeout would be hard to place among several waits, so each caller passes a short phrase for what it expects, and the message carries it. In the example above the failure becomes "Timed out after 20 seconds waiting for the in-memory credits to drop back to 50". The silent registration reads "Timed out after 20 seconds waiting for the registration to answer".

The order inside the loop matters. The condition has to be looked at before the clock, so that a result arriving during the last sleep still counts. I therefore keep the condition in the while header and move the time check into the body, ahead of idling the looper. A condition that is true at once returns without idling or sleeping, as it does now. The 20 seconds and the 20 ms pause stay as they are, so no wait becomes stricter about time; it only stops hiding that the time is gone.

Failing on timeout does not help when a condition is true too early. The credits wait means something only if the stale copy really is the current user when the job starts. If setUser(stale) had no effect and a user with 50 credits were still in place, the wait would be over before the job did anything. So I first wait for the current user's credits to equal stale.getCredits(). I prefer a wait to a plain assert here because setUser probably takes effect at once, but I do not want the test to depend on that; if it does, the first look succeeds and costs nothing.

The same reasoning applies to the settings half. The test calls setChannelSettings(null) on whatever getCurrentUser() returns, then waits for the settings to be non-null. If the clearing did not stick, for instance because a copy was handed out, the wait would end immediately and prove nothing about LoadChannelSettingsJob. An assertNull just before the job is queued settles it. This one is a plain assert, because a setter on the object in hand has nothing to wait for.

There is also a gap after the settings job. It is meant to attach settings to the user, yet nothing notices if it puts back an older user along the way. With a server balance of 50, a job that restored the 150-credit copy with settings attached would satisfy assertNotNull today. Checking the credits again afterwards, in memory and in the database, catches that. Since the same pair of checks belongs after the sync too, a small helper holds both, with messages that name the copy and the job that ran last. The database check after the sync stays immediate and exact, not a poll, so it loses none of its force.

Splitting the test into one method per job is tempting, but I leave it whole. The repository and UserDataManager are singletons, and the job queue is probably process-wide as well, so a second method might start with state left by the first. That would have to be checked separately, and the stronger checks do not need it.

What the test then pins down is a clear sequence: the stale user is in place, the sync corrects both copies, the settings are really gone, the settings job brings them back, and both copies still carry the server's credits. The comment on waitFor has to change, since it describes the quiet return, and the description at the top of the file should mention the timeout behaviour and the last check. The only new import is assertNull.

@@ -3,13 +3,15 @@
  * that user. It then installs a stale copy of the user, with extra credits and no channel
  * settings, and runs SyncUserJob. The test waits until the in-memory user's credits match the
  * server's, then checks the database copy too. Next it clears the current user's channel settings
- * and runs LoadChannelSettingsJob until they are filled again. waitFor idles the main looper
- * between checks so queued work and callbacks run.
+ * and runs LoadChannelSettingsJob until they are filled again, and checks that both copies still
+ * hold the server's credits. waitFor idles the main looper between checks so queued work and
+ * callbacks run, and fails the test when its time runs out.
  */
 package com.mingle.twine.net.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,7 +47,8 @@
         register.setGender("female");
         register.setAge(31);
         TestObserver<Object> registered = AppRepository.getInstance().register(register, 1).test();
-        waitFor(() -> !registered.values().isEmpty() || !registered.errors().isEmpty());
+        waitFor("the registration to answer",
+                () -> !registered.values().isEmpty() || !registered.errors().isEmpty());
         registered.assertNoErrors();
         User fresh = (User) registered.values().get(0);
         // Later requests, the jobs' included, are sent with this account's token.
@@ -59,29 +62,51 @@
         stale.setCredits(fresh.getCredits() + 100);
         stale.setChannelSettings(null);
         UserDataManager.INSTANCE.setUser(stale);
+        // The stale copy has to be the current user before the job runs. With the server's values
+        // still in place, the wait for the sync would be over before the job did anything.
+        waitFor("the stale copy to become the current user",
+                () -> UserDataManager.INSTANCE.getCurrentUser().getCredits() == stale.getCredits());
 
         SyncUserJob.enqueue();
-        waitFor(() -> UserDataManager.INSTANCE.getCurrentUser().getCredits() == fresh.getCredits());
+        waitFor("the in-memory credits to drop back to " + fresh.getCredits(),
+                () -> UserDataManager.INSTANCE.getCurrentUser().getCredits() == fresh.getCredits());
         // The database copy must match as well, which shows the sync saved the user and did not
         // only swap it in memory.
-        assertEquals(fresh.getCredits(), UserDataManager.INSTANCE.readUserFromDatabase().getCredits());
+        assertCreditsMatchServer("SyncUserJob", fresh);
 
         // The synced user may have brought channel settings back, so they are cleared again for
         // the second wait to mean anything.
         UserDataManager.INSTANCE.getCurrentUser().setChannelSettings(null);
+        assertNull(UserDataManager.INSTANCE.getCurrentUser().getChannelSettings());
         LoadChannelSettingsJob.enqueue();
-        waitFor(() -> UserDataManager.INSTANCE.getCurrentUser().getChannelSettings() != null);
+        waitFor("the channel settings to be filled again",
+                () -> UserDataManager.INSTANCE.getCurrentUser().getChannelSettings() != null);
         assertNotNull(UserDataManager.INSTANCE.getCurrentUser().getChannelSettings());
+        // Attaching the settings must not bring an older user back along with them.
+        assertCreditsMatchServer("LoadChannelSettingsJob", fresh);
     }
 
     /**
-     * Polls up to 20 seconds, idling the main looper and sleeping 20 ms between checks. On timeout
-     * it returns without failing, so the asserts after each call report the failure; an interrupt
-     * becomes an AssertionError.
+     * Checks that the in-memory user and the database copy both hold the server's credits. The
+     * messages name the copy that is wrong and the job that ran last.
      */
-    private static void waitFor(BooleanSupplier done) {
+    private static void assertCreditsMatchServer(String lastJob, User fresh) {
+        assertEquals("in-memory credits after " + lastJob,
+                fresh.getCredits(), UserDataManager.INSTANCE.getCurrentUser().getCredits());
+        assertEquals("database credits after " + lastJob,
+                fresh.getCredits(), UserDataManager.INSTANCE.readUserFromDatabase().getCredits());
+    }
+
+    /**
+     * Polls up to 20 seconds, idling the main looper and sleeping 20 ms between checks. A timeout
+     * becomes an AssertionError that says what was awaited; an interrupt becomes one too.
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after 20 seconds waiting for " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
